A language check running in the background can undo a choice the user has just made. If the check reads the old locale and `setLocale` is called before the check finishes, the check still writes its outdated result, and the app then reports the previous language although the new one has been applied. The two published states can also end up disagreeing with each other. A locale read before an explicit choice, or before a newer check, must never replace the newer value, and both states must always settle on the same language. Existing callers should need no changes.

Two paths write the locale flows. `setLocale` hands the choice to `AppCompatDelegate.setApplicationLocales` and then sets `localeInfoState` and `localeState` on the calling thread. `updateLocale` launches a job on the store's compute dispatcher, which calls `loadLocaleInfo` and writes the result if it differs. Nothing orders these two paths against each other.

The only protection today is cancellation between checks: `updateLocale` cancels `this.job` before launching another, and the body tests `isActive` after loading. `setLocale` never touches `job`, so as far as a running check can tell, nothing has happened. It stays active, finds that its value differs from the one just published, and takes that difference as a reason to write. The comparison meant to avoid needless writes is exactly what lets the stale one through.

Take flows holding the entry for de with `isSystem` true, and assume fr is supported. A check starts and loads de, true. Before it writes, `setLocale` is called with the fr entry and publishes fr, false. Under the present lines the check is still active, sees de, true against fr, false, and writes de, true, then sets `localeState` to de. The override is fr, but both flows say de until some later check corrects them. With the new code `setLocale` cancels that check, the check finds itself inactive, and the flows stay at fr, false and fr.

A second interleaving is subtler. `setLocale` writes fr, false into `localeInfoState` and is overtaken before it reaches `localeState`. The check now writes de, true into `localeInfoState`, sees that `localeState` still holds de, and skips it. `setLocale` then finishes by writing fr into `localeState`. One flow says de and the other says fr, and a screen reading one will contradict a screen reading the other. Once each pair of writes happens as a unit, this outcome cannot arise.

Adding only a `job.cancel` to `setLocale` is tempting, but it leaves a gap. The check tests `isActive` and then writes, with nothing joining the two steps. A cancellation that lands between them comes too late, and the stale value still goes out. The same gap exists between two checks, so the old comment's careful wording about a cancellation the body notices is accurate and also describes the hole.

So I want one lock that covers both cancelling and writing. If every cancellation of a check happens while holding `publishLock`, and the check tests `isActive` and writes while holding it too, only two orders remain. Either the check finishes both writes before the newer work gets in, and the newer work overwrites them, or it is cancelled first and writes nothing. With that in place, the existing cancellation state is enough, and I don't need a revision counter beside it.

I considered moving `setLocale`'s writes into a coroutine on the same dispatcher, so that everything would run in sequence. That would lose something callers can rely on today, which is that the flows already hold the new value when `setLocale` returns. It would also depend on the compute dispatcher running one task at a time, which it probably doesn't. A short critical section keeps the method synchronous.

What runs under the lock matters. `loadLocaleInfo` stays outside it in the check, so a slow read never makes the caller of `setLocale` wait. `setApplicationLocales` also stays outside, since it calls into the platform and may touch activities. It runs before the lock is taken, so any check launched before or during that call is cancelled once `setLocale` reaches the critical section. A check launched afterwards starts with the override already handed over, and is allowed to publish.

Returning to the system language needs one more thought, because cancelling a check might discard a genuine system change it was launched to pick up. For that reason the null case reads the resource configuration after the cancellation, inside the lock. That read is later than the launch of any check it replaces, so nothing such a check was meant to notice is lost merely by dropping it. Reading the configuration should be cheap enough to do there. The source of the locales stays as it is, namely the context's current configuration.

`updateLocale` has a smaller version of the same problem. It reads `this.job`, cancels it, and assigns a new one later, with no synchronisation. Two calls arriving together can both cancel the same old job and both launch, after which `job` refers to only one of them and the other can no longer be cancelled. Moving the cancellation next to the launch, under the lock, closes that. The lock is reentrant, so a dispatcher that runs the body inline on the same thread would not block itself.

The writes themselves can go through one small helper, `publishLocale`, which sets `localeInfoState` and then `localeState`, the order both paths already use. The explicit comparisons in the check become unnecessary, because a `MutableStateFlow` ignores a value equal to the one it holds. A change in `isSystem` alone therefore still leaves `localeState` quiet, and an unchanged locale produces no emission. The `Intrinsics` import served that comparison and can go with it.

The cost is that collectors may be resumed while the lock is held. Most will be dispatched elsewhere, and one that runs inline on the same thread can safely call back in. The pattern to avoid is an inline collector that blocks waiting for another thread which itself calls `setLocale`. That would be odd code, and I accept the limitation. Cancelling the whole scope happens outside the lock, which does no harm: at worst one last check writes a value that nothing newer has replaced.

For callers the surface is unchanged. The factory constructs the manager with a context, a named scope, the dispatcher set and the initializers, and none of that moves. `job` remains a public field of the same type, although it is now cleared when a check is cancelled by an explicit choice. I still need to confirm that nothing else in the program reads it and expects a non-null value after the first check, though that seems unlikely.

Tests should hold a check between its read and its write, call `setLocale` with another supported language, release the check, and assert that both flows keep the choice. A mirrored case should start from an explicit language, pass null, and assert that the older explicit value doesn't come back. A third should launch a check after `setLocale` returns and confirm that it can still publish a real change, since a fix that silenced later checks would be just as wrong. Finally, a check that differs only in `isSystem` should emit on `localeInfoState` and not on `localeState`.

@@ -5,7 +5,8 @@
  * collecting each initializer's trigger in the given scope. Each emission calls updateLocale,
  * which re-reads the locale on the compute dispatcher and writes any change into both flows.
  * setLocale applies an explicit choice through AppCompatDelegate, or a return to the system
- * language when given null, and updates the flows at once.
+ * language when given null, and updates the flows at once. Doing so drops any check still in
+ * progress, so a locale read before the choice cannot be written over it.
  */
 package language;
 
@@ -41,8 +42,6 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 import kotlin.jvm.functions.Function2;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -57,10 +56,17 @@
     public final CoroutineScope scope;
     public final DispatcherSet store;
     /**
-     * Latest check launched by updateLocale. It is cancelled before a new check starts, and a
-     * cancelled check skips its write if it sees its scope inactive.
+     * Latest check launched by updateLocale, or null when there is none to cancel. A newer check
+     * or an explicit choice cancels it, and a check cancelled that way never writes afterwards.
+     * This class reads and writes the field only while holding publishLock.
      */
     public Job job;
+
+    /**
+     * Held while a check is cancelled or replaced and while the two flows are written, so a check
+     * cannot pass its isActive test and then write after something newer has taken over.
+     */
+    private final Object publishLock = new Object();
 
     public final MutableStateFlow localeInfoState;
 
@@ -206,31 +212,24 @@
         // notice the change.
         androidx.appcompat.app.AppCompatDelegate.setApplicationLocales(applicationLocales);
 
-        ApplicationLanguage applicationLang = applicationLanguage;
-        ApplicationLanguage resolveLocale;
-        // On a return to the system language, the language is resolved from the current resource
-        // configuration.
-        if (applicationLang == null) {
-
-            final Context context = this.context;
-            final Resources resources = context.getResources();
-            final Configuration configuration = resources.getConfiguration();
-            final LocaleListCompat fromConfiguration = androidx.core.os.ConfigurationCompat.getLocales(configuration);
-            resolveLocale = resolveLocale(fromConfiguration);
-            applicationLang = resolveLocale;
-        }
-
-
-        final MutableStateFlow localeInfo = this.localeInfoState;
-        // isSystem is true only when null was passed; localeInfoState is written before
-        // localeState.
-        ApplicationLocale applicationLocale = new ApplicationLocale(applicationLang, applicationLanguage == null);
-
-        localeInfo.setValue(applicationLocale);
-
-        final MutableStateFlow localeApplicationLanguage = this.localeState;
-
-        localeApplicationLanguage.setValue(applicationLang);
+        synchronized (publishLock) {
+            // A check launched before this point may have read the locale before the call above,
+            // so it must not write over this choice.
+            cancelPendingCheck();
+
+            ApplicationLanguage applicationLang = applicationLanguage;
+            // On a return to the system language, the language is resolved from the current
+            // resource configuration. It is read after the cancellation, so a change that the
+            // cancelled check was launched to pick up is still seen here.
+            if (applicationLang == null) {
+                final Resources resources = this.context.getResources();
+                final Configuration configuration = resources.getConfiguration();
+                applicationLang = resolveLocale(androidx.core.os.ConfigurationCompat.getLocales(configuration));
+            }
+
+            // isSystem is true only when null was passed.
+            publishLocale(new ApplicationLocale(applicationLang, applicationLanguage == null));
+        }
     }
 
     @Override
@@ -245,15 +244,6 @@
 
     public final void updateLocale() {
 
-        kotlinx.coroutines.Job job = this.job;
-
-        // Each call replaces the previous check. The earlier job is cancelled, and because its
-        // body tests isActive before writing, a cancellation it notices there leaves the flows
-        // alone.
-        if (job != null) {
-            job.cancel(null);
-
-        }
         // Reading the locale runs on the store's compute dispatcher, not on the caller's thread.
         CoroutineDispatcher computeDispatcher = this.store.computeDispatcher;
 
@@ -286,20 +276,12 @@
                 CoroutineScope scope = (CoroutineScope) coroutineScope;
                 CommonLanguageManager manager = CommonLanguageManager.this;
                 ApplicationLocale localeInfo = manager.loadLocaleInfo();
-                // isActive is tested after loadLocaleInfo, so a check cancelled meanwhile by a
-                // newer updateLocale call does not write. localeState changes only when the
-                // language differs, so a change in isSystem alone leaves it as it was.
-                if (CoroutineScopeKt.isActive(scope)) {
-                    MutableStateFlow localeInfoFlow = manager.localeInfoState;
-                    localeInfoFlow.getValue();
-                    if (!Intrinsics.areEqual(localeInfoFlow.getValue(), localeInfo)) {
-                        localeInfoFlow.setValue(localeInfo);
-                        MutableStateFlow localeFlow = manager.localeState;
-                        Object currentLanguage = localeFlow.getValue();
-                        ApplicationLanguage language = localeInfo.language;
-                        if (currentLanguage != language) {
-                            localeFlow.setValue(language);
-                        }
+                // loadLocaleInfo runs outside the lock, so a slow read blocks nobody. isActive is
+                // tested under the lock, where cancelPendingCheck runs too, so a check that passes
+                // the test finishes both writes before newer work can replace it.
+                synchronized (manager.publishLock) {
+                    if (CoroutineScopeKt.isActive(scope)) {
+                        manager.publishLocale(localeInfo);
                     }
                 }
                 return Unit.INSTANCE;
@@ -308,8 +290,35 @@
 
         AnonymousClass2 anonymousClass2 = new AnonymousClass2(null);
 
-        this.job = kotlinx.coroutines.BuildersKt.launch(this.scope, computeDispatcher, CoroutineStart.DEFAULT, anonymousClass2);
-
+        // Each call replaces the previous check. Cancelling and launching under one lock keeps two
+        // calls that arrive together from leaving a check running that job no longer refers to.
+        synchronized (publishLock) {
+            cancelPendingCheck();
+            this.job = kotlinx.coroutines.BuildersKt.launch(this.scope, computeDispatcher, CoroutineStart.DEFAULT, anonymousClass2);
+        }
+    }
+
+    /**
+     * Cancels the latest check, if there is one, and forgets it. The caller must hold publishLock;
+     * otherwise the check could already be past its isActive test and still write.
+     */
+    private void cancelPendingCheck() {
+        final Job pending = this.job;
+        if (pending != null) {
+            pending.cancel(null);
+            this.job = null;
+        }
+    }
+
+    /**
+     * Writes a locale into both flows, localeInfoState before localeState. The caller must hold
+     * publishLock so that the two writes are not mixed with those of another caller. A state flow
+     * ignores a value equal to the one it holds, so an unchanged locale emits nothing and a change
+     * in isSystem alone leaves localeState as it was.
+     */
+    private void publishLocale(final ApplicationLocale localeInfo) {
+        this.localeInfoState.setValue(localeInfo);
+        this.localeState.setValue(localeInfo.language);
     }
 
     /**
